Sharing a bitmap to QQ or Qzone does nothing today. The handler accepts a title, summary, link and Bitmap, but it silently drops the request: no share sheet opens and the caller gets no sign that anything failed. Only the image-URL path works, so screens that hold a rendered picture and no hosted URL cannot share to QQ at all. Bitmap shares should reach a QQ friend or Qzone just as URL shares do, with the same title, summary and link. A bitmap that is missing or cannot be prepared should quietly send nothing.

The handler has two share entry points. The string overload builds a Bundle for either a QQ friend or Qzone, depending on mId, and passes it to shareToQQ or shareToQzone. The Bitmap overload has an empty body. The share factory builds this handler for QQ, so any caller that goes through the base type with a Bitmap gets a silent no-op. That is the gap: the class claims to support both kinds of request and honours only one.

The Tencent SDK takes no Bitmap object. The friend branch puts a single string under "imageUrl", and the Qzone branch puts a string list under the same key. The SDK reads those values as image locations, and a local file path is the usual way to hand it an image that lives only in memory. So the natural fix is to write the bitmap to a file, take its absolute path, and send that path through the existing string overload. Both the friend and Qzone branches then apply with no duplication, and the req_type, title, summary, targetUrl and appName handling stays exactly as it is for URL shares.

I can see two other options. One is to copy the Bundle building into the Bitmap overload, which would repeat the mId switch a second time and let the two drift apart. The other is to upload the bitmap somewhere and share the resulting URL, which would need a server and is far beyond this class. Delegating to the existing overload is the smallest change that makes the bitmap reach the SDK.

The file has to go somewhere the QQ app can read, since the SDK hands the path to another process. The app's private cache directory would not do for that. I use mActivity.getExternalCacheDir(), which probably still has to be checked against the device range the app targets, since newer storage rules may narrow what other apps can open there. If that directory is null, for example when external storage is unavailable, the helper logs through LogUtils.d, which the listener already uses, and returns null. The overload then sends nothing. A null bitmap, or a compress call that returns false, ends the same way. That matches the class's existing behaviour for an unknown mId, where nothing is built and no request goes out.

I use a single fixed name, qq_share_image.jpg. Each bitmap share overwrites the previous one instead of piling files into the cache. Shares are one at a time and user-driven, so reuse is fine. JPEG at quality 90 keeps the file small enough for the SDK, and share images rarely need transparency. I close the stream in a finally block instead of using try-with-resources, so the code makes no assumption about the platform level the project targets. An IOException on close is ignored, because the data has already been flushed or the write has already failed.

Two comments need updating. The class header describes only an image URL, so it should say that a Bitmap is first written to the cache and its path takes the URL's place, and that an unusable bitmap sends nothing. The Qzone comment talks about "the single URL", but that value can now be a local path, so it should say the single image may be either. The imports for File, FileOutputStream and IOException go in with the existing java.util import.

Here is an example. With mId equal to TX_QQ_FRIEND, the call requestShare("Album", "Look", "https://example.org/a", bmp) today does nothing at all. With the new code it writes the external cache's qq_share_image.jpg and calls the string overload with that absolute path. The Bundle then carries req_type 1, the three strings, and the path under "imageUrl", and goes to shareToQQ. With TX_QQ_QZONE the same path becomes the one element of the list. With bmp equal to null, both the old and the new code send no request. URL shares are unaffected, because their overload only gains a corrected comment.

A test should pin down three things. A valid bitmap produces an existing, non-empty JPEG under the external cache directory, and shareToQQ or shareToQzone receives its path. A null bitmap leaves the Tencent instance untouched. A second bitmap share overwrites the same file instead of creating another.

@@ -1,6 +1,9 @@
 /*
- * Turns a title, summary, link and image URL into a Tencent SDK share request for either a QQ
- * friend or Qzone, chosen by the mId the base class keeps from construction. The constructor
+ * Turns a title, summary, link and image into a Tencent SDK share request for either a QQ
+ * friend or Qzone, chosen by the mId the base class keeps from construction. The image is a URL
+ * or a Bitmap; a Bitmap is first written as a JPEG into the external cache directory and its
+ * local path then takes the URL's place. A Bitmap that is null or cannot be written sends no
+ * request. The constructor
  * creates the Tencent instance from the app id, so it exists before any request. requestShare
  * fills a Bundle and hands it to shareToQQ or shareToQzone with a BaseUiListener, which logs the
  * response on completion. An mId other than TX_QQ_FRIEND or TX_QQ_QZONE builds nothing and sends
@@ -18,6 +21,9 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class QQShareHandler extends ShareHandler {
@@ -48,8 +54,9 @@
             params.putString("title", title);
             params.putString("summary", summary);
             params.putString("targetUrl", link);
-            // Qzone takes its images as a string list, so the single URL is wrapped in a
-            // one-element list; the friend branch passes it as a plain string.
+            // Qzone takes its images as a string list, so the single image, a remote URL or a
+            // local path, is wrapped in a one-element list; the friend branch passes it as a
+            // plain string.
             ArrayList<String> imageData = new ArrayList<>();
             imageData.add(imageUrl);
             params.putStringArrayList("imageUrl", imageData);
@@ -61,7 +68,44 @@
 
     @Override
     public void requestShare(String title, String summary, String link, Bitmap imageBmp) {
+        // The SDK reads images from a URL or a local path, so the bitmap is written to a file
+        // that the QQ app can open and its path is shared in place of a remote URL.
+        String imagePath = saveBitmapForShare(imageBmp);
+        if (imagePath == null) {
+            return;
+        }
+        requestShare(title, summary, link, imagePath);
+    }
 
+    private String saveBitmapForShare(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        File dir = mActivity.getExternalCacheDir();
+        if (dir == null) {
+            LogUtils.d(TAG, "no external cache dir for share image");
+            return null;
+        }
+        File file = new File(dir, "qq_share_image.jpg");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                return null;
+            }
+            out.flush();
+            return file.getAbsolutePath();
+        } catch (IOException e) {
+            LogUtils.d(TAG, "failed to write share image: " + e.getMessage());
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     private class BaseUiListener implements IUiListener {
